Converters registered for an exception and path template often want to mention the request's path variables in their text, for example "Document {id} not found". Today a converter has to look up each variable by name and concatenate the text by hand, so every converter repeats the same string building. I want a way for a converter to hand over a text containing {name} placeholders and get it back with the request's path variables filled in. Placeholders with no matching variable should stay as written, and the default message and response body must not change.

A ResponseMessage copies the path variables of the failed request into its own map when it is built. The only way to read them afterwards is pathVariable(name), which returns a single value or null. We know that ResponseEntityConverterFactory calls a registered Converter<ResponseMessage, String> to get the message text. So the message object is the natural place for any help with building that text.

The gap is that the variables are there but can only be read one at a time. A converter for a template like /documents/{id} that wants "Document 42 not found" has to call pathVariable("id") and concatenate. With several variables, or with texts kept as constants, this gets awkward. Each converter also ends up making its own choice about what to do when a variable is missing. The placeholder syntax a user would reach for is the same {name} form the path templates already use. A text such as "Document {id} not found" reads naturally next to the registration for "/documents/{id}".

I am adding one public method, expand(template), that replaces every {name} in the given text with the value of the path variable of that name. I considered doing the substitution inside responseEntity(message) for every message. That would quietly rewrite default messages that come from exception.getMessage(), and some of those may contain braces for unrelated reasons. It would also change the response body for callers that never asked for it. Keeping it opt-in means message() and responseEntity() behave exactly as before, and only converters that call expand get the new behaviour.

For the matching I use a precompiled static Pattern, \{([^{}]+)\}. It captures everything between one pair of braces that contains no further braces. A Matcher loop with appendReplacement and appendTail builds the result. I use StringBuffer because that is what this form of appendReplacement accepts on every Java version this code may run on. Each replacement goes through Matcher.quoteReplacement. Without it, a path variable value such as "a$1" or "x\y" would be read as a group reference or an escape and either throw or corrupt the text. When the map has no entry for the captured name, the replacement is the whole match, matcher.group(). The placeholder therefore stays visible instead of turning into "null" or vanishing, and a misspelt name is easy to spot in the resulting message.

Some examples. Take a message built with variables {id=42} and the template "Document {id} not found". Today the converter has no helper and would write "Document " + responseMessage.pathVariable("id") + " not found". With the new method, expand("Document {id} not found") returns "Document 42 not found". With the same variables, expand("Folder {folder} of {id}") returns "Folder {folder} of 42", because folder is not a key. A value of "a$b" for id gives "Document a$b not found" and does not throw. A text with no braces comes back unchanged, and so does an empty string. Because the pattern needs at least one character inside the braces, "{}" is left alone.

Null input is not specially handled. Matcher would throw a NullPointerException, which matches how the rest of the class treats its inputs; for example, message() dereferences the exception directly. The variables map is filled once in the constructor and never changed, so expand is safe to call repeatedly and always gives the same answer. The pattern is compiled once and shared, and Pattern instances are safe to use from several threads.

Beyond the method itself, I need imports for java.util.regex.Matcher and java.util.regex.Pattern, and the static constant next to the other fields. The header comment lists what identifier() and message() are for, so it should also say what expand() offers converters. Nothing that callers use changes: the constructor, identifier(), message() and responseEntity() keep their signatures and results.

A test should build a ResponseMessage with a small variable map and check four things. A known placeholder is replaced. An unknown one is kept verbatim. Several placeholders in one text are all handled. A value containing $ and \ comes through literally. A further assertion should confirm that responseEntity still puts the given message string into the body unmodified, so it is clear the substitution only happens when expand is called.

@@ -2,7 +2,8 @@
  * Holds one failed request's exception, status, path, matched path template and path variables,
  * stamped with its creation time, and renders them as a fixed error map. identifier() yields the
  * key that ResponseEntityConverterFactory uses to look up a converter, and message() gives the
- * default text when no converter is registered.
+ * default text when no converter is registered. expand() lets a converter fill {name} placeholders
+ * in its own text with the request's path variables.
  */
 package de.ei.eas2.rest.service;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -21,6 +24,8 @@
  */
 
 public class ResponseMessage {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     private final Date creationDate;
     private final HttpStatus httpStatus;
     private final String path;
@@ -40,6 +45,24 @@
 
     public String pathVariable(final String name) {
         return variables.get(name);
+    }
+
+    /**
+     * Replaces each {name} placeholder in the given text with the value of the path variable of
+     * that name. Placeholders without a matching variable are left as they are, so a converter can
+     * build texts like "Document {id} not found" without reading each variable itself.
+     */
+    public String expand(final String template) {
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String value = variables.get(matcher.group(1));
+            // Values are quoted, so characters like '$' or '\' in a path variable stay literal.
+            final String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public UUID identifier() {
